The bill-type picker on the add-bill form shows its two choices as the bare numbers 1 and 2, so a user cannot tell what each one means. When there are no bill cycles the picker is locked without explanation, and the form always opens on type 1, even if the calling screen already wants the other type. Give both choices readable names, show a short line under the picker saying what the selected type asks for or why it is locked, and let callers choose the opening type. Existing calls and the picker's values 1 and 2 must stay as they are.

The picker tagged "belongsBill" gets its options from listOf(1, 2) and turns each option into text with option.toString(). Under the title 所属账单类型 the user therefore chooses between the characters "1" and "2". The meaning of those numbers exists only in the hideWhen calls further down, which the user never sees.

From those calls I can work out what the types are. The cycle picker, titled 周期, is hidden at 1 and is therefore the field that belongs to type 2. The due date, the period title, the range, the gap after it and the remark are hidden at 2. So type 1 is a bill with its own dates, and type 2 is tied to existing cycles. I call them 独立账单 and 周期账单; the second name already stands in the editor-fold description above the cycle picker.

The second gap is the locked state. The picker calls disable when billCycles is null or empty, which is reasonable, because type 2 would then ask for a cycle that cannot be chosen. But the form gives no reason for it. A user sees a control that does not respond, with a "1" in it, and has to guess whether the form is broken.

The third gap is that setValue(1) is hard-coded. A screen that starts from the bill cycles would probably prefer to open the form on type 2, but create takes only the form and the cycles. To get there today, the caller would have to reach into the form by tag after it is built and know that 2 is the right number, which leaks the meaning of the codes out of this class.

All three gaps come from the same cause: the bill type has no representation in the code beyond two integers. I could patch setOptionToString with a small when over 1 and 2, but the caller's choice and the explanatory line would each need the same mapping again. A nested enum, BillType, with a code, a label and a description keeps that knowledge in one place, and the picker, the conditions and the callers can all use it.

I considered passing the opening type as an Int, since the picker holds an Int anyway. Then create would have to decide what to do with 0 or 3: with such a value neither hideWhen condition matches, so the cycle field and the due date would appear together. An enum parameter rules that state out at compile time, so I need no fallback for unknown numbers.

The picker's value itself has to stay an Int. hideWhen reads it with a cast to Int?, and whatever collects the form on submission probably passes the same number on. So the options become BillType.values().map { type -> type.code }, which is again the list 1, 2 in that order, and setValue receives initialType.code. Only the displayed text changes. I still want to check that setOptionToString affects display alone and not the submitted value, though its name suggests so.

The label lookup goes into a small helper, billTypeLabel, which takes Any?, because PickerElement is used without a type argument and its option type is probably not Int. It compares each code with the option and falls back to option.toString() if nothing matches. That fallback cannot be reached with the options built here, but it avoids throwing from a function whose only job is to produce display text.

The opening type needs one guard. If a caller asks for CYCLE and billCycles is empty, honouring the request would lock the picker on type 2 and show a required cycle field with nothing in it, and the user could neither fill it in nor switch away. So initialType is the requested type only when there are cycles, and SEPARATE otherwise. The KDoc on create says so, because a caller could otherwise be surprised that its argument has no effect.

For the line below the picker I use TxtElement.lightTitle, which the form already uses for its section titles, together with hideWhen. When cycles exist I add one line per type, and each is hidden while the other type is selected, so the text follows the picker through the dependency that hideWhen already registers on "belongsBill". When there are no cycles the type cannot change, so a single unconditional line saying that no cycle is available is enough, and it replaces both descriptions.

Take a call with two cycles and no third argument. At present the picker shows "1" and can be changed, and no text follows it. With the new code it shows 独立账单, the value is still 1, and 单独设置应收款日和账单周期 appears below. If the user switches to 周期账单, the value becomes 2, the line changes to 从已有周期中选择，无需设置应收款日, and the same fields as before swap places. If the caller passes BillType.CYCLE instead, the form starts in that second state directly.

Now take a null or empty billCycles. At present the picker is disabled and shows "1". With the new code it is still disabled and still holds 1, but it reads 独立账单 and the line below says 暂无可选周期，仅可添加独立账单. Passing BillType.CYCLE in this case gives exactly the same form, because hasCycles is false and initialType falls back to SEPARATE.

Compatibility rests on the new parameter being last and having a default, so Kotlin callers with two arguments compile as before and open on type 1. A Kotlin default alone would not help a Java caller, which would lose the two-argument method, so I put @JvmOverloads on create. I also change hideWhen to take a BillType; it is private, so only the calls in this class follow, and reading hideWhen(BillType.CYCLE) is clearer than reading hideWhen(2). The comments that speak of types 1 and 2 beside those calls need the same names.

A test should pin down the picker's value and options, not just its text: options 1 and 2 in that order, value 1 by default, value 2 when CYCLE is requested with cycles present, and value 1 when CYCLE is requested with a null or an empty list. It should also check that exactly one explanatory line is visible in each state, and that the due date and the cycle field are never visible together. The labels deserve one assertion each, since showing them is the main point of the work.

@@ -47,12 +47,33 @@
  */
 class AddBillForm {
 
+    /**
+     * The kinds of bill the "belongsBill" picker offers, in display order. The code is the value
+     * the picker holds, the label is the option text the user reads, and the description is the
+     * line shown below the picker while the type is selected.
+     */
+    enum class BillType(val code: Int, val label: String, val description: String) {
+        // Has its own due date, bill period and remark.
+        SEPARATE(1, "独立账单", "单独设置应收款日和账单周期"),
+
+        // Is tied to cycles chosen from the existing ones.
+        CYCLE(2, "周期账单", "从已有周期中选择，无需设置应收款日")
+    }
+
     companion object {
         /**
          * The element order in the list is the display order. billCycles feeds the cycle
          * multi-picker and also decides whether the bill-type picker can be changed.
+         *
+         * billType is the type that is selected when the form opens. It is ignored when there are
+         * no cycles, because SEPARATE is then the only type the user can complete.
          */
-        fun create(form: Form, billCycles: List<BillCycleResponse>?) {
+        @JvmOverloads
+        fun create(
+                form: Form,
+                billCycles: List<BillCycleResponse>?,
+                billType: BillType = BillType.SEPARATE
+        ) {
             val list = mutableListOf<Element<*>>()
             //<editor-fold desc="费用项">
             list.add(TxtElement.lightTitle("费用项"))
@@ -95,25 +116,36 @@
             )
             //</editor-fold>
             list.add(DividerElement.gap())
-            // The picker starts at 1. When billCycles is null or empty the picker is disabled, so
-            // it stays at 1 and the cycle picker stays hidden.
-            val options = listOf(1, 2)
+            // The picker starts at the requested type. When billCycles is null or empty the picker
+            // is disabled, so it has to stay at SEPARATE and the cycle picker stays hidden.
+            val hasCycles = !billCycles.isNullOrEmpty()
+            val initialType = if (hasCycles) billType else BillType.SEPARATE
+            // The picker holds the codes; the labels are for display only.
+            val options = BillType.values().map { type -> type.code }
             //<editor-fold desc="账单类型">
             list.add(
                     PickerElement.createInstance("belongsBill")
                             .setOptions(options)
-                            .setOptionToString { option -> option.toString() }
-                            .setValue(1)
+                            .setOptionToString { option -> billTypeLabel(option) }
+                            .setValue(initialType.code)
                             .setTitle("所属账单类型")
-                            .disable(billCycles == null || billCycles.isEmpty())
-            )
+                            .disable(!hasCycles)
+            )
+            // With cycles, the line below the picker follows the selected type. Without them the
+            // type cannot change, so one fixed line explains why the picker is disabled.
+            if (hasCycles) {
+                list.add(TxtElement.lightTitle(BillType.SEPARATE.description).hideWhen(BillType.CYCLE))
+                list.add(TxtElement.lightTitle(BillType.CYCLE.description).hideWhen(BillType.SEPARATE))
+            } else {
+                list.add(TxtElement.lightTitle("暂无可选周期，仅可添加独立账单"))
+            }
             //</editor-fold>
             //<editor-fold desc="gadget-周期账单">
             list.add(
                     (MultiPickerElement.createElement<Element<List<BillCycleResponse>>>("paymentIds")
                             .setOptions(billCycles)
                             .setTitle("周期")
-                            .addRule(Rule.required("请选择周期")) as Element<Any>).hideWhen(1)
+                            .addRule(Rule.required("请选择周期")) as Element<Any>).hideWhen(BillType.SEPARATE)
             )
             //</editor-fold>
             //<editor-fold desc="gadget-应收款日">
@@ -121,14 +153,15 @@
                     .setTitle("应收款日")
                     .addRule(Rule.required("请选择应收款日"))
                     .setValueToServer(Convert { element -> hashMapOf(element.tag to element.value?.format()) })
-            // The due-date field is shown while the type is 1 or unset and hidden at 2. The cycle
-            // picker above works the other way: it is hidden at 1 and shown at 2.
-            list.add(
-                    (_element as Element<Any>).hideWhen(2)
+            // The due-date field is shown while the type is SEPARATE or unset and hidden at CYCLE.
+            // The cycle picker above works the other way: it is hidden at SEPARATE and shown at
+            // CYCLE.
+            list.add(
+                    (_element as Element<Any>).hideWhen(BillType.CYCLE)
             )
             //</editor-fold>
             //<editor-fold desc="gadget-账单周期标题">
-            list.add(TxtElement.lightTitle("账单周期").hideWhen(2))
+            list.add(TxtElement.lightTitle("账单周期").hideWhen(BillType.CYCLE))
             //</editor-fold>
             //<editor-fold desc="gadget-账单周期">
             val months = listOf(MonthItem(Pair(1, "1月")), MonthItem(Pair(3, "3月")), MonthItem(Pair(6, "6月")), MonthItem(Pair(12, "1年")))
@@ -145,18 +178,18 @@
                                         "rentStart" to element.value?.startDate?.format(),
                                         "rentEnd" to element.value?.endDate?.format()
                                 )
-                            }) as Element<Any>).hideWhen(2)
+                            }) as Element<Any>).hideWhen(BillType.CYCLE)
 
             )
             // The gap is hidden together with the range fields, so no blank spacer is left when
-            // the type is 2.
-            list.add(DividerElement.gap().hideWhen(2))
+            // the type is CYCLE.
+            list.add(DividerElement.gap().hideWhen(BillType.CYCLE))
             //</editor-fold>
             //<editor-fold desc="gadget-备注">
             list.add(
                     TextAreaElement.createInstance("remark")
                             .setHint("选填")
-                            .setTitle("备注").hideWhen(2)
+                            .setTitle("备注").hideWhen(BillType.CYCLE)
             )
             //</editor-fold>
             list.add(DividerElement.bottom())
@@ -164,15 +197,22 @@
             form.replaceElements(list)
         }
 
-        // Hides the element while the "belongsBill" picker has the given value
-        private fun Element<*>.hideWhen(position: Int): Element<*> {
+        // Display text for an option of the "belongsBill" picker, whose options are type codes. An
+        // unknown option is shown as it is.
+        private fun billTypeLabel(option: Any?): String {
+            val type = BillType.values().find { it.code == option }
+            return type?.label ?: option.toString()
+        }
+
+        // Hides the element while the "belongsBill" picker is set to the given type
+        private fun Element<*>.hideWhen(type: BillType): Element<*> {
             // Registering "belongsBill" as the dependency is what lets the condition be checked
             // again when that picker changes.
             hidden(Condition {
                 // If the picker is missing or has no value, value is null and the element stays
                 // visible.
                 val value = (it.getElementByTag("belongsBill") as? PickerElement)?.value as Int?
-                null != value && value == position
+                null != value && value == type.code
             }, "belongsBill")
             return this
         }
